Every endpoint in the task service interface repeats the same literal routing header, `"Domain-Name: task"`, ten times. Any code that registers or switches the task host has to repeat the bare word "task" separately. If one annotation is mistyped, or the domain is renamed and one copy is missed, everything still compiles. That request then quietly stops going to the task host. The routing value should be defined once, and every endpoint should take it from there. Code elsewhere should be able to refer to the same name. The headers actually sent must stay exactly as they are.

The interface declares ten Retrofit endpoints: queryTaskById, the five list queries from queryCommTaskCc to queryCommTaskNeedApprove, createCommTask, doCommTask, commentTask and approveTask. Each one carries an identical `@Headers({"Domain-Name: task"})` annotation under its `@POST` path. The header is what picks the host. The interface's own comment says requests go to the Retrofit base URL joined with the paths, and this header is probably what lets a URL-switching layer swap that base for the task host. The literal is therefore routing configuration, yet it is copied by hand into every method.

The weakness is the usual one with copied string literals in annotations. The compiler treats each copy as an independent string, so nothing ties them together. A slip such as "Domain-Name: tsak" on one method, or a stray letter after the colon, compiles cleanly. That one call would then send a header value nobody registered, and would probably fall back to the default base URL or fail at runtime. The same risk applies if the domain is ever renamed, because each of the ten copies must be found. Code that registers the domain's URL also has to spell "task" on its own, with nothing linking that spelling to these annotations.

I want one definition of the domain name and one definition of the full header line built from it, and every endpoint should refer to the header by name. Java allows this directly. Annotation element values must be compile-time constants, and a `static final String` initialised by concatenating two literals, or a literal and another such constant, is a constant expression. So `DOMAIN_HEADER = "Domain-Name: " + DOMAIN_NAME` with `DOMAIN_NAME = "task"` can be used inside `@Headers({...})`. Fields declared in an interface are implicitly public, static and final. I still spell out `public static final` to match url and the two HEADER_PARAMETER fields next to them.

Splitting the value into two constants is deliberate. The bare name "task" is what a registration call elsewhere would want, while the annotations need the full "Name: value" line that Retrofit parses. Deriving the header from the name keeps both in step. I place them directly after HEADER_PARAMETER_2, where the interface already keeps its header strings. A short Javadoc explains that the endpoints route through them.

Other approaches come to mind, but they fit worse. Retrofit offers no interface-level annotation that applies a header to every method, so the per-method annotation has to stay, and only its argument can be shared. An OkHttp interceptor could add the header to every call, but that would live outside this interface. It would also apply to whatever else shares the client, which is a wider behaviour change than a refactor should make. Reusing HEADER_PARAMETER_1 and HEADER_PARAMETER_2 is not the point either. They are unused here and may be referenced elsewhere, so I leave them exactly as they are.

The behaviour on the wire must not change. Today queryCommTaskTodo sends a header named "Domain-Name" with value "task" alongside its POST to "/querycommtasktodo". After the change the annotation reads `@Headers({DOMAIN_HEADER})`. The constant folds to exactly "Domain-Name: task" at compile time, so Retrofit sees the same string, and the request carries the same name and value. approveTask is the same: its map body posted to "/approvetask" goes out with "Domain-Name: task" now, and does so afterwards.

Callers see nothing different. The list presenter still subscribes to the five queries with a QueryTaskRequest. The create flow still calls createCommTask through a service factory, and the detail flow still calls queryTaskById with its map through a service provider. No method name, parameter type, path or return type changes, so every call site compiles and gets the same Observable as before. The only thing visible from outside is two new public constants, which is additive.

The edge cases are mostly about constant folding. If someone later computes DOMAIN_NAME from a method call, the annotations stop compiling. That is a useful failure, because it prevents the routing value from becoming runtime-dependent by accident. The single space after the colon need not survive, because Retrofit trims the value after the colon. Retrofit probably tolerates surrounding whitespace, but keeping the exact text removes any doubt. The ten annotations should all be replaced in the same change, since leaving even one literal behind would bring back the drift this is meant to stop.

A test should pin down the runtime behaviour, not the source text. The way to do that is to build the service against a mock server and call each of the ten methods. Each recorded request should have a "Domain-Name" header equal to "task", and each should keep its existing path. A second, cheap assertion is that DOMAIN_HEADER equals "Domain-Name: " followed by DOMAIN_NAME. That keeps the two constants from being edited apart, and it also guards the format.

Comments need little attention. The Chinese comments above each method describe what the endpoint does, not how it is routed, so they stay true. The Javadoc on url talks about per-interface ports and base URL joining, and nothing there becomes false. The class-level note about String maps for the detail and approval calls is untouched, since their bodies and paths stay as they are.

Each place I touch is a spot where the literal appeared, or the one spot where the constants are declared. Several endpoints sit close enough together that I handle neighbouring annotations as one region. The change is the same everywhere: the quoted header text becomes a reference to the shared constant.

@@ -32,72 +32,80 @@
     public static final String HEADER_PARAMETER_1 = "Content-Type: application/json";
     public static final String HEADER_PARAMETER_2 = "Accept: application/json";
 
+    /**
+     * Domain name that routes these requests to the task host. Every endpoint below carries it
+     * through {@link #DOMAIN_HEADER}, so the routing value is defined in one place only.
+     */
+    public static final String DOMAIN_NAME = "task";
+
+    public static final String DOMAIN_HEADER = "Domain-Name: " + DOMAIN_NAME;
+
     /*
     根据workid查询指定任务
      */
     @POST("/querytaskbyid")
-    @Headers({"Domain-Name: task"})
+    @Headers({DOMAIN_HEADER})
     Observable<QueryTaskInfoResponse> queryTaskById(@Body Map<String, String> queryTaskDetailById);
 
     /*
     查看所有抄送到我的任务
      */
     @POST("/querycommtaskcc")
-    @Headers({"Domain-Name: task"})
+    @Headers({DOMAIN_HEADER})
     Observable<QueryTaskResponse> queryCommTaskCc(@Body QueryTaskRequest queryTaskRequest);
 
     /*
     查看所有待办进行中的任务
      */
     @POST("/querycommtasktodo")
-    @Headers({"Domain-Name: task"})
+    @Headers({DOMAIN_HEADER})
     Observable<QueryTaskResponse> queryCommTaskTodo(@Body QueryTaskRequest queryTaskRequest);
 
     /*
     查看所有创建任务
      */
     @POST("/querycommtaskcreated")
-    @Headers({"Domain-Name: task"})
+    @Headers({DOMAIN_HEADER})
     Observable<QueryTaskResponse> queryCommTaskCreated(@Body QueryTaskRequest queryTaskRequest);
 
     /*
     得到所有已经结束的任务
      */
     @POST("/querycommtaskdone")
-    @Headers({"Domain-Name: task"})
+    @Headers({DOMAIN_HEADER})
     Observable<QueryTaskResponse> queryCommTaskDone(@Body QueryTaskRequest queryTaskRequest);
 
     /*
     得到所有等待审批的任务
      */
     @POST("/querycommtaskneedapprove")
-    @Headers({"Domain-Name: task"})
+    @Headers({DOMAIN_HEADER})
     Observable<QueryTaskResponse> queryCommTaskNeedApprove(@Body QueryTaskRequest queryTaskRequest);
 
     //创建任务
     @POST("/createcommtask")
-    @Headers({"Domain-Name: task"})
+    @Headers({DOMAIN_HEADER})
     Observable<CreateCommTaskResponse> createCommTask(@Body CreateCommTaskRequest requestBody);
 
     /*
     提交子任务
      */
     @POST("/docommtask")
-    @Headers({"Domain-Name: task"})
+    @Headers({DOMAIN_HEADER})
     Observable<ResponseResult> doCommTask(@Body DoCommTaskRequest doCommTaskRequest);
 
     /*
     写评论
      */
     @POST("/commenttask")
-    @Headers({"Domain-Name: task"})
+    @Headers({DOMAIN_HEADER})
     Observable<ResponseResult> commentTask(@Body CommentTaskRequest addCommentTaskRequest);
 
     /*
     任务审批
      */
     @POST("/approvetask")
-    @Headers({"Domain-Name: task"})
+    @Headers({DOMAIN_HEADER})
     Observable<ResponseResult> approveTask(@Body Map<String, String> approveTaskRequestBody);
 
 }
